The account code conversion gives the caller only a true/false answer per record. When a record's conversion input string has no entry in the user-defined table, nothing remembers which string failed or how often. So after a run nobody can see which strings need adding to the table. They would have to piece it together from per-record messages, and the caller only prints those for a limited number of records. The conversion should keep totals of records converted, matched and unmatched. It should also keep each distinct unmatched input string with its record count, and be able to write that summary when the input is finished.

Today buildAccountCode asks the mainframe backend for a new account code. If the answer is null it returns false and leaves the record alone. Otherwise it writes the code into the record and returns true. That boolean is all the caller gets. As far as I know of the program, the caller reacts to a false by optionally printing the unmatched record, but only while its own unmatched count is under 1000. It may also write the record to an exception file. Neither of these answers the question a table maintainer actually has: which conversion input strings are missing from the table, and how much of the input each one accounts for.

The information needed is already within reach of this class. buildAccountStr builds exactly the conversion input string for a record, with upperCaseAccFields applied, and never touches the table. So for every record that comes back unmatched, this class can build that string and tally it. This is the conversion's own bookkeeping. It belongs beside the call that decides matched or not, not in every caller.

I want three running totals: records converted, records matched and records unmatched. I also want a map from each unmatched input string to the number of records that produced it. I use a TreeMap so the report comes out in string order. Strings that share a prefix, such as one department with several projects, then sit together, which is what someone editing the table wants. The file is written in the old raw-collection style with Vector and no generics, so I keep to raw types. For the values I store an int[1] and bump it in place. That avoids boxing and a second put for every repeat.

There is also the question of what to do with a record that has no input string. buildAccountStr returns null if the type is not MAINFRAME. The backend may also hand back null for its own reasons. I don't want a null key in a TreeMap, so such records count as unmatched but are not stored. I track them in a separate counter for unmatched records whose string was not kept.

Memory needs a bound. Input with many distinct unmatched strings, for example a table that barely covers the data, could otherwise grow the map without limit. I cap the number of distinct strings kept at MAX_UNMATCHED_STRINGS, declared public static int in the same style as MAINFRAME, with 10000 as the value. Once the map holds that many keys, a string already present still has its count raised. A new string is not added, and its record goes into the not-kept counter instead. The report states that counter, so the totals still add up. recordsUnmatched always equals the sum of the stored counts plus unmatchedNotKept.

The report is a public method, reportUnmatched(CimsMessage Cmsg, int limit), with the same parameter naming as trace. It writes one line with the three totals. If any strings were kept, it writes their number and then one line per string with its record count. The limit caps how many string lines are written, and a value below 1 means all of them. If the listing stops early it says how many strings were left out, and if some records were not kept it says how many. It uses only setMessage(1, ...) and writeMessage(), exactly as the rest of the file does. I also add getters for the three totals, the number of distinct unmatched strings and the count for one given string, so a caller or a test can read the figures without parsing messages.

Where to reset matters. initialize is the point where a conversion run is set up, and it is where the backend is created. So I reset the statistics at the top of initialize. The constructor creates the map and calls the same reset, so a fresh object reports zeros even before initialize. I also expose resetStatistics publicly, because a caller processing several inputs with one initialized table may want separate reports. I reset inside the constructor rather than assigning each field there. That keeps one definition of the empty state.

The counting itself goes into the tail of buildAccountCode. recordsConverted rises on every call. On a null code the private recordUnmatched runs before return false. On a match recordsMatched rises before the code is written into the record. The return values and the trace message "New Account Code: " stay exactly as they are. So the caller's calls and its own 1000-record limit behave the same. The comment above the null check says the record is left as it was. That remains true, and I extend it to mention that the input string is now recorded.

I considered counting inside buildAccountStr too. That method is used when conversion is switched off, to produce the account string directly, and it says nothing about matching. Counting there would mix two different uses, so it stays untouched. I also considered having the backend report the unmatched string it actually searched for. That would mean changing AccMainFrame, and buildAccountStr already builds the same input string from the same record and flag. The backend's lookup probably uses that same string, but I still have to confirm that buildAccount and buildAccountString compose it identically. The sort argument to buildAccount should only affect how the table is searched, not the string itself.

The cost is one extra string build per unmatched record and nothing per matched record. That seems fine. Matched records are normally the bulk of the input, and an unmatched one already costs a full table search.

Take three records. Two produce the same input string, call it S1, and no table entry or catch-all matches it. The third produces S2, which matches and yields code C. Under the present lines the caller gets false, false, true. The third record's account code becomes C, and afterwards this object knows nothing about what happened. Under the new lines the results and the record updates are identical. Afterwards getRecordsConverted() is 3, getRecordsMatched() is 1, getRecordsUnmatched() is 2, getUnmatchedStringCount() is 1 and getUnmatchedCount(S1) is 2. reportUnmatched(Cmsg, 0) writes the totals line, then "Unmatched conversion input strings: 1", then one line for S1 with "Records: 2".

Now suppose the map already holds MAX_UNMATCHED_STRINGS keys and a new string S3 comes back unmatched. recordsUnmatched rises and unmatchedNotKept becomes 1. The map keeps its size, and the report ends with a line saying one unmatched record's string was not kept.

A test should pin down several things. The boolean results and the written account code must be unchanged. The three totals must always add up. Repeated unmatched strings must collapse into one entry with the right count. The strings must be listed in sorted order, and the limit must cut the listing and announce how many strings were left out. Once the cap is reached, existing entries must still grow while new ones go to the not-kept counter. Calling initialize again must clear everything. Finally, a null input string must count as unmatched without landing in the map.

The new imports are Iterator, Map and TreeMap from java.util, next to the existing Vector import. Nothing callers use today changes name, signature or result. The header comment gains a sentence about the statistics so it keeps describing what the class does.

@@ -4,7 +4,10 @@
  * then creates the backend and hands it the table name, folder and field statements. After that,
  * buildAccountCode converts one CSR record and writes the new account code into it when a match is
  * found, while buildAccountStr builds only the conversion input string. Every delegating call uses
- * accMainFrame, which stays null until initialize has run.
+ * accMainFrame, which stays null until initialize has run. Each conversion through
+ * buildAccountCode is also counted, and the conversion input string of every record that found no
+ * match is kept with the number of records that produced it, so that reportUnmatched can list the
+ * strings missing from the table once the input has been read.
  */
 package cims.acct;
 
@@ -12,6 +15,9 @@
 import cims.util.CimsMessage;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class AccConversion {
@@ -33,6 +39,17 @@
 	 * single space.
 	 */
 	private String ConversionTypes[] = {" ","MainFrame"};
+	/**
+	 * Statistics gathered by buildAccountCode since the last initialize or resetStatistics.
+	 * unmatchedStrings maps each conversion input string that found no match to an int[1]
+	 * holding the number of records that produced it.
+	 */
+	private int recordsConverted;
+	private int recordsMatched;
+	private int recordsUnmatched;
+	private int unmatchedNotKept;				// Unmatched records whose input string was not kept
+	private TreeMap unmatchedStrings;
+	public static int MAX_UNMATCHED_STRINGS = 10000;
 
 	public AccConversion () {
 		accountCodeConversion = false;
@@ -43,6 +60,8 @@
 		sortTable = false;
 		inputSorted = false;
 		accMainFrame = null;
+		unmatchedStrings = new TreeMap();
+		resetStatistics();
 	}
 	
 	public boolean accountCodeConversion() {
@@ -75,6 +94,27 @@
 	
 	public boolean upperCaseAccFields() {
 		return upperCaseAccFields;
+	}
+	
+	public int getRecordsConverted() {
+		return recordsConverted;
+	}
+	
+	public int getRecordsMatched() {
+		return recordsMatched;
+	}
+	
+	public int getRecordsUnmatched() {
+		return recordsUnmatched;
+	}
+	
+	public int getUnmatchedStringCount() {
+		return unmatchedStrings.size();
+	}
+	
+	public int getUnmatchedCount(String inputStr) {
+		int count[] = (int[]) unmatchedStrings.get(inputStr);
+		return (count == null) ? 0 : count[0];
 	}
 	
 	public void setAccountCodeConversion(boolean flag) {
@@ -112,6 +152,8 @@
 	
 	public void initialize(String accountTable, String folder, Vector accountFields,
 	        Vector defineFields, Vector moveFields, CimsMessage Cmsg, boolean trace) throws AcctException,IOException {
+		// Statistics start afresh with each initialize.
+		resetStatistics();
 		if (accountCodeType() == MAINFRAME) {
 			// The sortTable and accountCodeConversion values are copied in at this point, so
 			// setting them after initialize does not reach the backend.
@@ -131,12 +173,16 @@
 			Cmsg.writeMessage();
 		}
 		
+		recordsConverted++;
+		
 		// A null code means no table entry and no catch-all matched; the record's account code is
-		// then left as it was.
+		// then left as it was and its conversion input string is recorded as unmatched.
 		if (accountCode == null) {
+			recordUnmatched(Csr);
 			return false;
 		}
 		else {
+			recordsMatched++;
 			Csr.setAccountCode(accountCode);
 			return true;
 		}
@@ -155,4 +201,68 @@
 		
 		return accountCode;
 	}
+	
+	/**
+	 * Clears the conversion totals and the unmatched input strings.
+	 */
+	public void resetStatistics() {
+		recordsConverted = 0;
+		recordsMatched = 0;
+		recordsUnmatched = 0;
+		unmatchedNotKept = 0;
+		unmatchedStrings.clear();
+	}
+	
+	/**
+	 * Writes the conversion totals and then each unmatched input string, in sorted order, with the
+	 * number of records that produced it. At most limit strings are listed; a limit below 1 lists
+	 * them all.
+	 */
+	public void reportUnmatched(CimsMessage Cmsg, int limit) {
+		Cmsg.setMessage(1,"Account Code Conversion: " + recordsConverted + " records converted, " +
+		        recordsMatched + " matched, " + recordsUnmatched + " unmatched");
+		Cmsg.writeMessage();
+		if (!unmatchedStrings.isEmpty()) {
+			Cmsg.setMessage(1,"Unmatched conversion input strings: " + unmatchedStrings.size());
+			Cmsg.writeMessage();
+			int written = 0;
+			Iterator it = unmatchedStrings.entrySet().iterator();
+			while (it.hasNext() && (limit < 1 || written < limit)) {
+				Map.Entry entry = (Map.Entry) it.next();
+				int count[] = (int[]) entry.getValue();
+				Cmsg.setMessage(1,"  " + entry.getKey() + "  Records: " + count[0]);
+				Cmsg.writeMessage();
+				written++;
+			}
+			if (written < unmatchedStrings.size()) {
+				Cmsg.setMessage(1,"  " + (unmatchedStrings.size() - written) + " more unmatched strings not listed");
+				Cmsg.writeMessage();
+			}
+		}
+		if (unmatchedNotKept > 0) {
+			Cmsg.setMessage(1,"Unmatched records whose input string was not kept: " + unmatchedNotKept);
+			Cmsg.writeMessage();
+		}
+	}
+	
+	private void recordUnmatched(CSRRecord csr) {
+		recordsUnmatched++;
+		String inputStr = buildAccountStr(csr);
+		if (inputStr == null) {
+			unmatchedNotKept++;
+			return;
+		}
+		int count[] = (int[]) unmatchedStrings.get(inputStr);
+		if (count != null) {
+			count[0]++;
+		}
+		else if (unmatchedStrings.size() < MAX_UNMATCHED_STRINGS) {
+			count = new int[1];
+			count[0] = 1;
+			unmatchedStrings.put(inputStr, count);
+		}
+		else {
+			unmatchedNotKept++;
+		}
+	}
 }
